Slider support in the applet base is only half there. SBInit takes a position and a width but ignores them, so a slider it sets up keeps the zero size that the layout-free panel gives every control and never appears. A subclass also cannot hear when the user moves a slider, read its position back, or give it any range other than 0 to 100. Sliders set up by the base class should be placed where asked, have an adjustable range, and report user moves to the subclass, as mouse clicks already are. Moves made by the program should not be reported back.

The base class keeps every control in a panel with no layout manager and reaches it by its index. The comment in CreateControls says it directly: each control keeps a zero size until MoveControlPixels gives it bounds. SBInit takes x, y and width, which suggests it was meant to do that job for sliders. Its body only casts the control to JSlider and calls setMinimum(0), setMaximum(100) and setValue(0). The three geometry arguments are never read. A call such as SBInit(3, 10, 40, 200) today leaves the slider at index 3 with whatever bounds it already had, zero by default, at range 0 to 100 and value 0. The caller has to know to call MoveControlPixels as well, even though the signature suggests it is not needed.

The bigger gap is that a slider cannot talk back. The class adapts mouse events into EvMouseClicked, EvMouseDown and the rest, and mouseClicked follows each click with EnableControls so the subclass can refresh its state. Nothing like that exists for sliders. A subclass that shows a playback position or a volume has to find the JSlider itself through GetControlItem, cast it and attach its own ChangeListener. That bypasses the index-based style the rest of this class offers. There is also no way to read the position back or to change the range. The range is fixed at 0 to 100 inside SBInit.

I want SBInit to finish the job its signature promises. It should place the slider at x, y with the given width, reset it to 0 to 100 at position 0 as it does now, and hook it up so user moves are reported. There is no height argument, and I do not want to change the signature that other code may call. So the height comes from slider.getPreferredSize().height, which is the natural height for a horizontal slider in the current look and feel. After SBInit(3, 10, 40, 200) the slider will have bounds 10, 40, 200 and its preferred height, range 0 to 100 and value 0.

For the report I add a public method EvScrollChanged(index, position, adjusting). The mouse handlers are abstract, but this one cannot be. Every existing subclass would stop compiling, and the main window already implements all the abstract handlers without one. So it gets an empty default body, and a subclass overrides it only if it cares. The index it receives is the same position in the control panel that the subclass passed to SBInit. That lets it use the same constants it uses for MoveControlPixels and SetFont.

The adapter is a small inner ChangeListener class that remembers the index. On each change it reads the slider's value and getValueIsAdjusting and forwards both. While the user drags the knob, adjusting is true. When the drag ends, Swing changes the adjusting flag back and fires one more change, so a final report with adjusting false always follows a move. Keyboard moves are reported with adjusting false straight away. I mirror mouseClicked and call EnableControls only after a non-adjusting report. That way controls are refreshed once per finished move, not on every pixel of a drag.

Reports that the program causes must be kept out. Otherwise a subclass that calls SBSetPosition from a timer, for example to follow playback, would get an EvScrollChanged for every tick and could not tell it apart from the user. I use a plain boolean field, sliderUpdating, set around the model calls that the base class makes, with try and finally so an exception cannot leave reports switched off. All these calls happen on the event thread, where start already runs InitDialog, so a single unsynchronised flag is enough. The flag only silences the base class's own notifier. Any listener that a subclass attached itself still sees every change, as it does today.

SBInit can be called more than once on the same slider, and InitDialog runs again each time start is called. Adding a new notifier on each call would make every move report two, three or more times. Before adding its notifier, SBInit therefore removes any notifier of the same class it finds in getChangeListeners. Listeners of other classes are left alone.

The range change goes through one private helper that SBInit and a new public SBSetRange share. Rather than calling setMinimum, setMaximum and setValue in turn, the helper calls setRangeProperties on the model. That sets all three values at once and fires a single change, not up to three. The end state after SBInit is the same as before: minimum 0, maximum 100, value 0, extent 0. SBSetRange accepts the bounds in either order and keeps the position inside them. For example, SBSetRange(3, 50, 10, 70) gives a range of 10 to 50 with the knob at 50, and SBSetRange(3, 0, 1000, -5) gives 0 to 1000 at 0. Swapping quietly seems kinder than letting the model stretch its bounds to fit a bad value.

SBSetPosition keeps its signature and its effect on the slider. It only gains the flag around setValue so the move is not echoed to EvScrollChanged. The model already keeps the value inside its bounds, so I add no clamping there. Two small readers complete the set: SBGetPosition returns the current value, and SBIsDragging tells whether the user is still holding the knob. A subclass that updates a position from a timer needs that to avoid fighting the user's drag.

Teardown needs one change. Today destroy calls DestroyDialog and nothing else. If DestroyDialog resets or removes sliders, the notifiers would fire into a subclass that is shutting down. So destroy first walks the components of the content pane, removes the base class's notifiers from every JSlider it finds, and then calls DestroyDialog. Only top-level controls are walked. That matches SBInit, which reaches a slider through GetControlItem and so can only attach to controls directly in the panel. The walk needs java.awt.Component, which becomes an import, and the listener types come from javax.swing.event. The header comment gains a sentence on the new reports so it no longer describes destroy as doing one thing only.

I considered letting subclasses attach their own listeners and just fixing the geometry in SBInit. That would leave the class with mouse adapters but no slider adapter. It would also leave no way to tell user moves from program moves without every subclass inventing its own flag. Another option was a new abstract handler to match the mouse ones, but that breaks the existing subclass for a feature it does not use yet.

For the existing main window nothing visible changes. It does not override EvScrollChanged, so every report goes to the empty default. It uses CreateControls, MoveControlPixels, SetFont, SetForeground and GetControlItem, none of which change. Its mouse handling and EnableControls after clicks stay as they are. EnableControls will now also run after a finished move of a slider set up with SBInit. That should be harmless in a method meant to refresh state, but it is the one behaviour worth checking in subclasses that do use SBInit.

A test should pin down several things. After SBInit(i, 10, 40, 200) the slider's bounds are 10, 40, 200 and its preferred height, with range 0 to 100 and value 0. Calling SBInit twice leaves exactly one notifier, so a single setValue on the model with adjusting false yields one report and one EnableControls. SBSetPosition and SBSetRange produce no report. Swapped bounds and an out-of-range position are normalised as in the examples above. A drag, simulated with setValueIsAdjusting(true), a few values, then false, gives reports with adjusting true followed by one with false. After destroy, changing the slider's value produces no report.

@@ -2,12 +2,14 @@
  * Abstract applet base that keeps its controls in a panel with no layout manager and addresses
  * each by its position there. Subclasses supply the dialog setup and teardown and the mouse
  * handlers. start schedules run on the Swing event thread, which calls InitDialog, and destroy
- * calls DestroyDialog. The mouse methods forward each event to the matching Ev handler. The index
- * helpers cast the control they find, so the type at an index must match the helper used.
+ * stops slider reports and then calls DestroyDialog. The mouse methods forward each event to the
+ * matching Ev handler, and sliders set up with SBInit report user moves to EvScrollChanged. The
+ * index helpers cast the control they find, so the type at an index must match the helper used.
  */
 package gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
@@ -25,6 +27,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class LMainWindow extends JApplet implements Runnable
 {
@@ -39,6 +43,19 @@
     public abstract void EvMouseOut(MouseEvent e);
     public abstract void EvMouseDown(MouseEvent e);
     public abstract void EvMouseUp(MouseEvent e);
+    
+    // True while the base class itself changes a slider, so the change is not reported.
+    private boolean sliderUpdating = false;
+    
+	/**
+	 * Called on the event thread when the user moves a slider set up with SBInit. index is the
+	 * slider's position in the control panel, position its new value, and adjusting is true while
+	 * the knob is still being dragged. A call with adjusting false follows each finished move,
+	 * after which EnableControls runs, as it does after a click. The default does nothing.
+	 */
+	public void EvScrollChanged( int index, int position, boolean adjusting )
+	{
+	}
 	    
 	/**
 	 * The index is the position given by CreateControls, so this only works after CreateControls
@@ -124,15 +141,74 @@
 		
 	public void SBInit(  int index, int x, int y, int width )
 	{
-		// Resets the slider to a 0 to 100 range at position 0.
+		// Places the slider at x, y with the given width and its preferred height, resets it to a
+		// 0 to 100 range at position 0 and routes the user's moves to EvScrollChanged.
 		JSlider slider = (JSlider) GetControlItem( index );
-		slider.setMinimum( 0 );
-		slider.setMaximum( 100 );
-		slider.setValue( 0 );
-	}
+		slider.setBounds( x, y, width, slider.getPreferredSize().height );
+		SetSliderRange( slider, 0, 100, 0 );
+		AttachSliderNotifier( slider, index );
+	}
+	
+	/**
+	 * Changes the range of the slider at index and moves it to pos. Bounds given in the wrong
+	 * order are swapped, pos is kept inside them, and no EvScrollChanged report is made.
+	 */
+	public void SBSetRange( int index, int min, int max, int pos )
+	{
+		SetSliderRange( (JSlider) GetControlItem( index ), min, max, pos );
+	}
+	
 	public void SBSetPosition( int index, int slpos )
 	{
-		((JSlider) GetControlItem( index )).setValue( slpos );
+		// A position set by the program is not reported back to EvScrollChanged.
+		JSlider slider = (JSlider) GetControlItem( index );
+		sliderUpdating = true;
+		try
+		{
+			slider.setValue( slpos );
+		}
+		finally
+		{
+			sliderUpdating = false;
+		}
+	}
+	
+	public int SBGetPosition( int index )
+	{
+		return ((JSlider) GetControlItem( index )).getValue();
+	}
+	
+	/**
+	 * True while the user is still dragging the knob of the slider at index.
+	 */
+	public boolean SBIsDragging( int index )
+	{
+		return ((JSlider) GetControlItem( index )).getValueIsAdjusting();
+	}
+	
+	private void SetSliderRange( JSlider slider, int min, int max, int pos )
+	{
+		if( max < min )
+		{
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		if( pos < min )
+			pos = min;
+		if( pos > max )
+			pos = max;
+		
+		// Setting all values at once fires a single change instead of one per property.
+		sliderUpdating = true;
+		try
+		{
+			slider.getModel().setRangeProperties( pos, 0, min, max, false );
+		}
+		finally
+		{
+			sliderUpdating = false;
+		}
 	}
 	
 	public void SetToggleButtonImage( JToggleButton checkBox, String imgFile )
@@ -224,6 +300,8 @@
 
     public void destroy() 
     {	
+    	// Slider reports stop first, so the teardown cannot trigger EvScrollChanged.
+    	DetachSliderNotifiers();
     	DestroyDialog();
     }
 
@@ -255,5 +333,53 @@
     	// Returns the fixed info string defined above.
     	return COPYRIGHT_INFO;
     }
+    
+    private void AttachSliderNotifier( JSlider slider, int index )
+    {
+    	// A repeated SBInit replaces the earlier notifier, so each move is reported once.
+    	RemoveSliderNotifiers( slider );
+    	slider.addChangeListener( new SliderNotifier( index ) );
+    }
+    
+    private void RemoveSliderNotifiers( JSlider slider )
+    {
+    	ChangeListener[] listeners = slider.getChangeListeners();
+    	for( int i = 0; i < listeners.length; i++ )
+    		if( listeners[i] instanceof SliderNotifier )
+    			slider.removeChangeListener( listeners[i] );
+    }
+    
+    private void DetachSliderNotifiers()
+    {
+    	// SBInit reaches sliders by index in the content pane, so only its direct children
+    	// can carry a notifier.
+    	Component[] comps = getContentPane().getComponents();
+    	for( int i = 0; i < comps.length; i++ )
+    		if( comps[i] instanceof JSlider )
+    			RemoveSliderNotifiers( (JSlider) comps[i] );
+    }
+    
+    // Adapts slider changes into EvScrollChanged for the slider at a fixed index.
+    private class SliderNotifier implements ChangeListener
+    {
+    	private final int index;
+    	
+    	SliderNotifier( int index )
+    	{
+    		this.index = index;
+    	}
+    	
+    	public void stateChanged( ChangeEvent e )
+    	{
+    		if( sliderUpdating )
+    			return;
+    		JSlider slider = (JSlider) e.getSource();
+    		boolean adjusting = slider.getValueIsAdjusting();
+    		EvScrollChanged( index, slider.getValue(), adjusting );
+    		// As after a click, controls are refreshed once the move is finished.
+    		if( !adjusting )
+    			EnableControls();
+    	}
+    }
 	
 }
